A batch currently reports only the progress of its slowest child. For batches with many children, such as the one that restores all layers of a saved collage, the bar sits at 0 until every child has moved. One child that reports late, or never, freezes the whole bar. Callers should be able to choose, when they create a batch, that it reports the mean progress of its children instead. Existing batches must keep today's behaviour, because callers construct them with just a stage.

Today `onProgress` records the reporting child's value in `taskProgress` with `replace`. It then walks `tasks`, starting from `minP = 100` and keeping the smallest entry, and dispatches that minimum. The inline comment already names the consequence: any child that has not reported yet still sits at the 0 that `addTask` put in the map, so the batch reports 0. For a batch built from several layers' deserialized tasks plus a sticker group, that means a bar that stays flat and then jumps. It is an honest lower bound, but it tells the user nothing while most of the work is being done.

What is missing is a choice of how to fold the children's values into one number. I want a small nested enum `ProgressMode` with `SLOWEST` for today's rule and `AVERAGE` for the mean. The batch holds it in a final field set in the constructor. The existing one-argument constructor delegates with `SLOWEST`. Every current `new TaskBatch(stage)` and `new TaskBatch<>(ProcessStage.Preview)` therefore compiles unchanged and reports exactly what it reports now. A second constructor takes the mode. A null mode falls back to `SLOWEST` rather than failing later inside `onProgress`. A getter exposes the mode.

I considered simply switching to the mean for everyone, but that silently changes what existing screens show. Some of them may rely on "100 means every child is done". The mean still only reaches 100 when all children do, but intermediate values change. I also considered a boolean flag. An enum reads better at the call site and leaves room for other rules without another constructor. Making the mode settable after construction would let it change while children are reporting, so a final field it is.

In `AVERAGE` mode `onProgress` still updates the map first. It then dispatches the result of a private helper that sums `taskProgress.get(t)` over `tasks` and divides by `tasks.size()` with integer division, so the value is rounded down. The `SLOWEST` path is the existing loop, untouched apart from an early return taken before it in `AVERAGE` mode. The comment above the `replace` call and the header comment both describe only the minimum, so both need rewording to mention the mode.

Take four children reporting 100, 100, 100 and 0. Under the present lines the batch dispatches 0. Under `AVERAGE` it dispatches 300 / 4 = 75. With three children at 50, 20 and 0, `SLOWEST` still gives 0 and `AVERAGE` gives 70 / 3 = 23. The first example is the stuck-bar case. The second shows the rounding down, which keeps the mean from overstating progress.

For edge cases, `onProgress` is normally invoked only by a child that `addTask` registered, so `tasks` is non-empty there. Still, the helper must not divide by zero. For an empty list it returns 100, which matches what the minimum loop yields with nothing to iterate. Children that compare equal share one map entry but appear twice in the list. The mean then counts that shared value twice, just as the minimum loop reads it twice, so both modes treat duplicates the same way. `taskProgress.get` is unboxed exactly as before, so an entry missing from the map behaves no differently in either mode.

`onStart` is deliberately left alone. It reports started children as a share of the total, which is independent of the fold rule. Its never-reset counter and empty-list division are separate issues. `onEnd` stays empty as well.

A test should pin down three things. First, a batch made with only a stage still dispatches the minimum: 0 for 100, 100, 100, 0. Second, an `AVERAGE` batch dispatches 75 for the same values and 23 for 50, 20, 0. Third, passing null to the new constructor yields `SLOWEST` from the getter.

@@ -1,8 +1,9 @@
 /*
  * Groups child requests under one stage and turns their events into progress of its own. addTask
  * makes the batch the listener of EditTask and TaskGroup children and records each child at 0 in a
- * progress map. onStart reports the share of children started so far, and onProgress reports the
- * lowest progress among all children.
+ * progress map. onStart reports the share of children started so far, and onProgress reports,
+ * depending on the batch's progress mode, either the lowest progress among all children (the
+ * default) or their rounded-down mean.
  */
 package app.collage;
 
@@ -21,14 +22,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskBatch<T extends PipelineRequest> extends PipelineRequest<ProcessStage, HistoryItem, T> implements Iterable<T>, PipelineListener, ProgressListener {
+    /** How onProgress folds the children's progress into one value for the batch. */
+    public enum ProgressMode {
+        /** The slowest child sets the batch's progress. */
+        SLOWEST,
+        /** The batch reports the rounded-down mean of its children's progress. */
+        AVERAGE
+    }
+
     private final ArrayList<T> tasks;
     private final Map<T, Integer> taskProgress;
+    private final ProgressMode progressMode;
     private AtomicInteger progressCounter = new AtomicInteger(0);
 
     public TaskBatch(ProcessStage stage) {
+        this(stage, ProgressMode.SLOWEST);
+    }
+
+    public TaskBatch(ProcessStage stage, ProgressMode progressMode) {
         super(stage);
         this.tasks = new ArrayList<>();
         this.taskProgress = new HashMap<>();
+        this.progressMode = progressMode == null ? ProgressMode.SLOWEST : progressMode;
+    }
+
+    public ProgressMode getProgressMode() {
+        return progressMode;
     }
 
     @Override
@@ -42,9 +61,13 @@
 
     @Override
     public void onProgress(PipelineRequest request, int progress) {
-        // The slowest child sets the batch's progress, so any child that never reports keeps it at
-        // 0.
+        // In SLOWEST mode the slowest child sets the batch's progress, so any child that never
+        // reports keeps it at 0. In AVERAGE mode such a child only holds back its own share.
         taskProgress.replace((T) request, progress);
+        if (progressMode == ProgressMode.AVERAGE) {
+            dispatchProgress(averageProgress());
+            return;
+        }
         int minP = 100;
         for (T t : tasks) {
             int childProgress = taskProgress.get(t);
@@ -53,6 +76,17 @@
             }
         }
         dispatchProgress(minP);
+    }
+
+    private int averageProgress() {
+        if (tasks.isEmpty()) {
+            return 100;
+        }
+        int sum = 0;
+        for (T t : tasks) {
+            sum += taskProgress.get(t);
+        }
+        return sum / tasks.size();
     }
 
     @Override
